Opening the database with a build whose DB_VERSION is lower than the number stored in the file crashes. This happens, for example, after a newer build is rolled back or an older package is installed over it. The helper does not handle downgrades, so the framework's default throws on every open and the app cannot reach its local data at all.

A downgrade should leave a usable database with the schema this build expects, even though the stored rows are lost. Upgrades must behave exactly as they do now, including which tables keep their rows.

Today the helper only covers two of the three version situations. A fresh file goes to onCreate, which runs one CREATE TABLE IF NOT EXISTS per table and then the indexes. A file with a lower stored version goes to onUpgrade, which drops nine named tables and calls onCreate again. A file with a higher stored version goes to onDowngrade. The class does not override onDowngrade, and its own comment on DB_VERSION says the default throws. Nothing in the class catches that, so every attempt to open such a file fails the same way.

Every data manager in the program builds its own DatabaseHelper from the application context, and DBHelper also keeps a static one. A downgrade therefore does not hit one screen. It hits every path that touches the local store, on every launch, until the app's data is cleared by hand. That is why I want a real downgrade path and not a guard somewhere in a caller.

The first question is what a downgrade should keep. The tempting choice is to reuse onUpgrade, which drops the nine tables and reruns onCreate. That would leave hb_history_datas, bp_datas, tb_datas, tb_history_datas and tb_intervention in place. For upgrades that is deliberate, and the comments on those tables say so. For a downgrade it is unsafe. Almost every column in these schemas is declared not null without a default. Suppose a newer build creates one of those five tables fresh with an extra not-null column. The older code running after a rollback never fills that column, so its inserts would fail. Since I cannot know what a newer schema looks like, the only state I can vouch for is the one this build's onCreate produces. So the downgrade path drops all fourteen tables and rebuilds them.

Doing nothing on downgrade, or only letting the version number drop, is ruled out for the same reason. Deleting the whole file is not an option from inside the open either. onDowngrade is the hook the framework gives for this, and dropping and recreating inside it stays in the same transaction-managed open that onUpgrade already relies on. The framework probably records the new version only after the callback returns, as it does for upgrades.

The drop list in onUpgrade is currently nine literal execSQL lines. If onDowngrade wrote its own fourteen literal lines, the two lists could drift apart the next time someone adds a table. So I am moving the table names into two private static String arrays next to DB_VERSION. One holds the nine tables that onUpgrade resets. The other holds the five it keeps. A small private dropTables method runs "drop table if exists <name>;" for each name. onUpgrade calls it with the reset list only, so its behaviour and order match the nine statements it has today. onDowngrade calls it with both lists. The SQL text per table is the same string the current lines build, lower-case keywords included.

Keeping two named arrays rather than one "all tables" array also documents the upgrade policy in one place. The set of tables that survive an upgrade has until now only been described in comments scattered over onUpgrade and the create methods. Now it is a list someone can read and edit. I keep the table names exactly as the create statements spell them, because saved files already contain those names.

Indexes need no separate handling. Dropping a table in SQLite drops its indexes, and onCreate ends with createIndex, which uses IF NOT EXISTS. After a downgrade, the time and time_min indexes on hb_datas come back along with the table. createIndex itself stays as it is; this change is only about the version path.

Tables that a newer build might add beyond these fourteen are left alone by the downgrade. This build never reads or writes them, so they cannot break an insert here. Dropping names I do not know is not possible anyway. Leftover indexes on such unknown tables could in theory hold a name that createIndex uses, such as time. In that case IF NOT EXISTS would skip our index rather than fail. That costs some lookup speed but not correctness, and I accept it.

Take a file whose stored version is 10, opened by this build with DB_VERSION 9. Today the open throws and no table is reachable. With the new lines, onDowngrade drops devices, hb_datas, sport_record, plan, notifications, devices_backup, bp_history_datas, medicine and remind. It then drops hb_history_datas, bp_datas, tb_datas, tb_history_datas and tb_intervention, and onCreate rebuilds all fourteen empty with the columns shown in this file. An insert into hb_history_datas that supplies the listed columns succeeds afterwards.

Take a file at version 8 opened by the same build. Today and after the change, onUpgrade drops the same nine tables, keeps the rows of the other five, and reruns onCreate, which skips the surviving tables. The rows in tb_datas and tb_intervention are still there afterwards, exactly as now.

The user-visible cost is that a downgrade wipes everything stored locally, including the history tables that upgrades carefully preserve. That is a behaviour change callers will notice. I think it is the right trade, because the alternative is an app that cannot open its database at all. Anything still waiting to be uploaded in those tables is lost on rollback, and the task should say so plainly.

Several comments become false and have to follow. The class header says nothing about downgrades, and I add a sentence there. The DB_VERSION javadoc claims onDowngrade is not overridden and throws, which no longer holds. The onUpgrade comment lists table names by hand, and I now point it at the reset and keep lists. The tb_intervention comment says its rows survive version changes, but they only survive upgrades. The hb_history_datas comment should mention that only a downgrade rebuilds it. The remind comment already says its rows are lost on every version change, which stays true.

A test should pin down both directions. For a file with a stored version above DB_VERSION, opening must not throw. All fourteen tables must exist and be empty, and full inserts into each must succeed. Ideally the test first gives one of the kept tables an extra not-null column to imitate a newer schema, so it checks that the old layout really is restored. For a file with a lower version holding rows in all tables, the test should check that the nine reset tables come back empty. The five kept tables must still hold their rows.

@@ -3,7 +3,9 @@
  * TABLE IF NOT EXISTS statement per table, each built by a private string method, and then adds
  * indexes. Raising DB_VERSION makes the framework call onUpgrade on the next open, which drops a
  * fixed list of tables and reruns onCreate. Tables left out of that list keep their rows and old
- * columns, because their create statements are skipped. SQLite accepts the type names used here,
+ * columns, because their create statements are skipped. Opening a file written with a higher
+ * version goes to onDowngrade instead, which drops every table this class creates, kept ones
+ * included, and rebuilds the schema empty. SQLite accepts the type names used here,
  * such as long, float and varchar(n), mapping them to affinities without enforcing sizes.
  */
 package com.telvovan.data.local;
@@ -17,10 +19,38 @@
 	private static final String DB_NAME = "cim120.db";
 	/**
 	 * SQLiteOpenHelper compares this number with the one stored in the file. A higher number
-	 * triggers onUpgrade; a lower one goes to onDowngrade, which this class does not override and
-	 * which throws by default.
+	 * triggers onUpgrade; a lower one goes to onDowngrade, which drops and rebuilds every table
+	 * instead of failing the open.
 	 */
 	private static final int DB_VERSION = 9;
+
+	/**
+	 * Tables that onUpgrade drops and onCreate then rebuilds empty with the current columns.
+	 */
+	private static final String[] TABLES_RESET_ON_UPGRADE = {
+			"devices",
+			"hb_datas",
+			"sport_record",
+			"plan",
+			"notifications",
+			"devices_backup",
+			"bp_history_datas",
+			"medicine",
+			"remind"
+	};
+
+	/**
+	 * Tables that keep their rows and old columns through onUpgrade. onDowngrade drops these as
+	 * well, because a newer version may have created them with not-null columns this version
+	 * never fills in.
+	 */
+	private static final String[] TABLES_KEPT_ON_UPGRADE = {
+			"hb_history_datas",
+			"bp_datas",
+			"tb_datas",
+			"tb_history_datas",
+			"tb_intervention"
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -62,27 +92,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 // Drops only these nine tables. hb_history_datas, bp_datas, tb_datas, tb_history_datas
-		 // and tb_intervention are not dropped, so onCreate leaves them untouched. Every upgrade,
-		 // whatever oldVersion is, discards the data in the listed tables.
-		 db.execSQL("drop table if exists devices;");
-		 db.execSQL("drop table if exists hb_datas;");
-		 db.execSQL("drop table if exists sport_record;");
-		 db.execSQL("drop table if exists plan;");
-		 db.execSQL("drop table if exists notifications;");
-		 db.execSQL("drop table if exists devices_backup;");
-		 db.execSQL("drop table if exists bp_history_datas;");
-		 db.execSQL("drop table if exists medicine;");
-		 db.execSQL("drop table if exists remind;");
-
+		// Drops only the nine tables in TABLES_RESET_ON_UPGRADE. The tables in
+		// TABLES_KEPT_ON_UPGRADE are not dropped, so onCreate leaves them untouched. Every
+		// upgrade, whatever oldVersion is, discards the data in the reset tables.
+		dropTables(db, TABLES_RESET_ON_UPGRADE);
 
 		// Recreates the dropped tables with the current columns; tables that still exist are
 		// skipped by IF NOT EXISTS.
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer version may hold columns this version does not know,
+		// including not-null ones that inserts here would leave empty. Every table is dropped,
+		// the ones onUpgrade keeps included, and rebuilt with the columns this version writes.
+		// All stored rows are lost; dropping a table also drops its indexes.
+		dropTables(db, TABLES_RESET_ON_UPGRADE);
+		dropTables(db, TABLES_KEPT_ON_UPGRADE);
+
+		onCreate(db);
+	}
+
 	private void createTables(SQLiteDatabase db, String createString) {
 		db.execSQL(createString);
+	}
+
+	private void dropTables(SQLiteDatabase db, String[] tableNames) {
+		for (String tableName : tableNames) {
+			db.execSQL("drop table if exists " + tableName + ";");
+		}
 	}
 
 	private void createIndex(SQLiteDatabase db) {
@@ -212,7 +251,7 @@
 
 	private String hbHistoryDatasString() {
 		// Has the same columns as hb_datas. onUpgrade does not drop this table, so a column added
-		// here is not created for an existing file.
+		// here is not created for an existing file; only onDowngrade drops and rebuilds it.
 		final String sql = 
 				"CREATE TABLE IF NOT EXISTS hb_history_datas (_id integer primary key autoincrement, "
 				+ "token varchar(50)  not null, "
@@ -293,7 +332,8 @@
 
 	// 干预
 	private String interventionsString() {
-		// tb_intervention is not in onUpgrade's drop list, so its rows survive version changes.
+		// tb_intervention is not in onUpgrade's drop list, so its rows survive upgrades.
+		// onDowngrade drops it together with every other table.
 		final String sql = 
 				"CREATE TABLE IF NOT EXISTS tb_intervention (_id integer primary key autoincrement, "
 	            +"time long not null, uploaded integer not null, "
